The payment screen needs the user's shipping addresses, the prescription and the usable coupons before it can be drawn, but each is only available as its own request. A caller has to start three, track which have answered and decide what one failure means.

Please offer all three as a single load: one result once everything has arrived, one error if any request fails. When several fail, only the first may surface; later failures must not escape as unhandled errors. The same goes for the three individual lookups once their subscriber has gone. Otherwise they keep working as today.

The class comment describes the present shape: each method builds its request when called, runs it on subscription, and turns the callback into one bean plus completion, or an error. It also says that the order of calls is left to the caller. That is fair for independent requests, but it leaves nobody in this class responsible for the common case where a screen needs several answers before it can show anything useful.

The presenter mirrors this. PayPrescriptionPresenter has its own queryAddress, getPrescription and getCoupons, so today the three loads are started one by one. Any "everything is here now" logic probably has to live in the presenter or the activity as counters or flags, and I would rather have it once, next to the requests.

RxJava already has the right operator. Each source gives exactly one bean or an error, so Observable.zip over the three gives exactly one combined value or an error, with no counting on my side. I call the new method loadPayPage and let it take the prescription code plus the three coupon arguments, in the order getCoupons already takes them. It reuses queryAddress, getPrescription and getCoupons, so there is no second place that knows how to send these requests.

Chaining with flatMap is the obvious alternative, but it makes the requests wait for each other although none of the three methods takes another's result as input. Merging them keeps them parallel, yet emits three unrelated types and pushes the sorting back to the caller. Zipping fits both the independence and the wish for one result.

Zip needs something to hold three beans. I add a small nested class, PayPage, with three final fields and a getter for each. Keeping it nested avoids a separate bean file for something that only this method produces, and a package-private constructor leaves creation to the model. The beans go in untouched, so whatever status information they carry is still there for the caller to inspect.

The part that needs care is failure. When one zipped source fails, zip passes that error on and disposes the other two. The requests behind them are not stopped by that, because nothing here links disposal to the HTTP call, so their callbacks can still arrive. A late success is harmless, since a disposed emitter ignores onNext and onComplete for an ordinary bean. A late failure is not: the present onFailure calls resultEmitter.onError(throwable) without any check, and RxJava sends an error on a disposed emitter to its global error hook.

Take a phone that loses its connection as the page opens. The address request fails first with an IOException, then the coupon request fails with another. If I zipped the methods as they stand, the first exception would reach the subscriber, zip would dispose the coupon source, and the second onError would land in the global hook. With no handler installed there, that normally brings an Android app down. With the new emitFailure, isDisposed() is true for the coupon emitter when the second exception arrives, so nothing more happens, and the subscriber sees just the first exception.

Now take the good case, with coupons answering first, then addresses, then the prescription. Today a caller gets three separate onNext calls on three subscriptions, in that order, and has to notice for itself that the third one completes the set. With loadPayPage nothing is emitted after the first two. When the prescription arrives, one PayPage comes out holding all three beans, followed by completion. The arrival order does not matter, because zip hands the values to the function by source position.

I put the check into one static helper and call it from the three lookups that take part, rather than installing a global error handler. A global handler would hide undeliverable errors from the whole app to solve a problem that starts in these callbacks. The consequence is that the individual lookups change slightly too: a failure that arrives after the subscriber has disposed is now dropped instead of going to the hook. For a subscriber that is still there, onError is called with the same throwable as before.

There is a method on newer RxJava 2 emitters, tryOnError, that does the check and the emission in one step. I do not use it because the library version this project is pinned to still has to be checked, and isDisposed() is available throughout RxJava 2. The price is a tiny window in which disposal could fall between the check and the call. That needs callbacks running on different threads; the HTTP layer probably delivers them on one, which closes the window.

I considered letting the page load succeed when only the coupons fail, since a user can pay without one. I decide against it. The screen would then show no coupons without saying why, and someone could pay full price because of a network hiccup. One failed request fails the whole load, and a caller who wants the lenient behaviour can still combine the individual methods. Payment signing stays out of the combined load entirely: it takes a filled-in PayPrescriptionInfo, which belongs to the moment of paying and not to opening the page.

One precondition is worth stating. The coupon lookup wants a price, so loadPayPage can only be used by a caller that knows the price before the prescription arrives. The presenter's getCoupons receives an orderPrice from its caller, so the screen probably has it at hand, but where that value comes from has to be checked before the presenter is moved over. If it turns out to be read from the prescription bean, that screen has to stay with the separate calls. Nothing forces the move, as the existing signatures and return types are unchanged.

Timing stays consistent with the class comment. Because loadPayPage calls the three methods directly, their requests are built when it is called and sent when the result is subscribed. Subscribing again, for instance through retry, sends all three again, including the ones that succeeded the first time. That is acceptable for three reads, and I say so in the method's comment. The class comment also needs extending, as it currently describes four Observables that each answer for a single request.

A test should pin down four things, with the HTTP manager replaced by something that lets the test fire callbacks by hand. Three successes in any order give one PayPage with each bean behind the right getter, then completion. Two successes alone give nothing yet. One failure gives exactly that throwable and no value. Two failures give only the first, with an RxJavaPlugins error handler installed to prove that the second never reaches it. The same handler can check a single queryAddress that is disposed before its failure arrives.

@@ -4,7 +4,10 @@
  * payment signature for a filled-in PayPrescriptionInfo. Each method builds its HttpRequest when
  * called, runs it through MineHttpManager on subscription, and turns the callback into one emitted
  * bean plus completion, or an error. The methods share no state beyond the tag, so the order of
- * calls is left to the caller.
+ * calls is left to the caller. A fifth method, loadPayPage, subscribes to the address,
+ * prescription and coupon Observables together and emits their three beans as one PayPage. Those
+ * three drop a failure that arrives after their subscriber has been disposed, because one failed
+ * request makes loadPayPage dispose the other two while their callbacks can still arrive.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -25,12 +28,52 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function3;
 
 public class PayPrescriptionModel implements IModel {
     /**
      * Passed as the tag argument of every request this class issues.
      */
     private static final String HTTP_TAG = "PayPrescriptionModel";
+
+    /**
+     * 支付页面数据
+     * The three answers loadPayPage waits for, each exactly as its own request returned it.
+     */
+    public static class PayPage {
+        private final ReceiverAddressBean address;
+        private final PrescriptionDetailBean prescription;
+        private final SelectCouponBean coupons;
+
+        PayPage(ReceiverAddressBean address, PrescriptionDetailBean prescription, SelectCouponBean coupons) {
+            this.address = address;
+            this.prescription = prescription;
+            this.coupons = coupons;
+        }
+
+        public ReceiverAddressBean getAddress() {
+            return address;
+        }
+
+        public PrescriptionDetailBean getPrescription() {
+            return prescription;
+        }
+
+        public SelectCouponBean getCoupons() {
+            return coupons;
+        }
+    }
+
+    /**
+     * Passes a failed request on to the subscriber, unless that subscriber has been disposed.
+     * RxJava hands an error on a disposed emitter to its global error hook, which by default
+     * ends in an uncaught exception.
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable throwable) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(throwable);
+        }
+    }
 
     /**
      * 查询收货地址
@@ -49,7 +92,7 @@
                         new JsonCallback<ReceiverAddressBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                emitFailure(resultEmitter, throwable);
                             }
 
                             @Override
@@ -78,7 +121,7 @@
                         new JsonCallback<PrescriptionDetailBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                emitFailure(resultEmitter, throwable);
                             }
 
                             @Override
@@ -89,6 +132,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * 一次获取支付页面所需的收货地址、处方和优惠券
+     * @param orderCode passed to getPrescription
+     * @param productCode passed to getCoupons
+     * @param productId passed to getCoupons
+     * @param price passed to getCoupons, so it has to be known before the prescription arrives
+     * @return one PayPage once all three requests have succeeded, or the first failure
+     */
+    public Observable<PayPage> loadPayPage(String orderCode, String productCode, String productId, String price) {
+        // The three requests do not depend on each other, so they are all started on subscription.
+        // Subscribing again, for example through retry, sends all three again.
+        return Observable.zip(
+                queryAddress(),
+                getPrescription(orderCode),
+                getCoupons(productCode, productId, price),
+                new Function3<ReceiverAddressBean, PrescriptionDetailBean, SelectCouponBean, PayPage>() {
+                    @Override
+                    public PayPage apply(ReceiverAddressBean address, PrescriptionDetailBean prescription,
+                                         SelectCouponBean coupons) {
+                        return new PayPage(address, prescription, coupons);
+                    }
+                });
     }
 
     /**
@@ -145,7 +212,7 @@
                         new JsonCallback<SelectCouponBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                emitFailure(resultEmitter, throwable);
                             }
 
                             @Override
